FurnitureRowMapper spells out nearly fifty plain column copies as separate put statements. Most take four lines each, and the few that rename a column look just like the many that do not. Checking which JSON key feeds which furnitures column, or adding a column, means reading hundreds of lines of near-identical code, where a mistyped name is easy to miss. Please make the long runs of plain copies readable at a glance as a key-to-column mapping, including whether each value comes from the raw JSON or the translated item data. The rows produced must stay exactly as they are today.

The core of apply is a long sequence of statements that all do the same thing: call a getter with a JSON key, then put the result into one of the builder's maps under a column name. Structure, dressing and theme ids, prices, overall sizes, excesses, parametric limits and workspace offsets all follow that pattern. Nothing is decided in them. They carry only three facts, namely the source, the key and the column, yet those facts are spread over about four lines per column.

The real cost is in the renames. accessorization_assembly_id is stored as assembly_id, product_type_id as p_type, ecotax as eco_tax and starting_promo_price as st_pr_p. The first three sit among neighbours whose two names are identical, so the eye skips them. The comment above comment_number tries to make up for this by listing several renames in prose, including one that happens much further down. A prose list like that has to be kept in step by hand, and it already leaves out the price ones.

I want the mapping to be data. A row holding the JSON key followed by the column says everything one of those statements says, and a run of rows can be read as a table. The loops that apply the rows are three lines each and contain no names that could be mistyped. Adding another column to a run then means adding one row, and reviewing it means comparing two strings that stand side by side.

The source matters as much as the name. Some values come from core, the TranslatedItemData, and some straight from furniture, the JSON reader. Both have getDouble and getLong, so reading from the wrong one would compile without complaint. I therefore put the source in the name of each table, with a RAW or CORE prefix, and state the convention beside the place where core is created. A loop that pairs a CORE table with furniture then looks wrong on sight.

I use two table shapes. Where a run contains at least one rename, every row is a pair, even when both names match, as with structure_id. Where no name in the run changes, a flat list of names is enough and the loop uses the same string for both purposes. That covers the dimension figures and the parametric and workspace figures. Writing those thirty names twice would bring back the very repetition I am trying to remove, and it would open a new way to make the two halves disagree.

One alternative is a single table for every column, with a type and a source on each row. I decide against it. The target maps differ (values for longs, doubles for fractional figures), so one table would need a dispatch step or a small class hierarchy, which is more machinery than the problem deserves. Another option is a helper method per getter and map. With loops this short, a helper would mostly move the same line elsewhere while adding parameters that can be passed in the wrong order.

Order deserves care. I do not know whether anything downstream depends on the order in which columns enter the builder's maps, so I keep it as it is. Each table lists its rows in the order of the present statements, and each loop stands where its run stands now. The getters are therefore called with the same keys in the same sequence. If two values in one object were both malformed, the one that fails first would still be the same.

That is also why the price figures become two tables. Today price, ecotax and vat are read first, then ecomobilier_code goes through putString into ecom_c, and only then come ecomobilier, the cost price and the starting figures. Merging the two runs would be tidier by one loop, but it would move the ecom_c read to the other side of six others. The symbols column likewise stays between the starting figures and the dimensions.

Take an object with product_type_id 12 and accessorization_assembly_id 5. Under the present statements, furniture.getLong is called with each key and the values map receives p_type with 12 and assembly_id with 5. With the table, the row for accessorization_assembly_id gives getLong its first entry and the map its second, so assembly_id gets 5. Two rows later p_type gets 12. The index order, key at zero and column at one, is what makes this come out right.

For a flat list, take x_overall at 1.2 on the translated data. At present core.getDouble("x_overall") is put under x_overall in doubles. In the loop the name x_overall serves both as the argument and as the map key, so doubles receives 1.2 under the same column. When a value is absent, both forms hand the map whatever the getter returns, because neither checks the result in between. No default is introduced and none is lost.

Not every put belongs in a table. comment_number and popularity stand alone and go to different maps, so a table with one row each would only add indirection. The text columns filled through transferHashed pass the builder itself along with two further names, which is more than a plain copy, and I leave them as they are. The collision status stores a server value taken from an enum, so it also keeps its own statement.

The two short runs, shade_category_id with catalog_id and the two highlight dates, are worth including even though they save little space. Three of their four columns are renamed, and hl_s_d and hl_e_d say little by themselves. Having them next to the other renames is the point of the exercise. The comment at comment_number can then cover its own rename and send the reader to the tables, and the class comment should mention the tables as well.

The tables are private static arrays that nothing writes to, so sharing the mapper between items remains safe. They are declared after INSTANCE, which means the instance is constructed before they are assigned. That is harmless, because the constructor does no work and the tables are read only inside apply, once the class has finished initialising. FurnitureTable uses FurnitureRowMapper.INSTANCE, and neither that name nor the signature of apply changes.

A test should feed one object in which every listed key has a distinct number and assert the full content of the values and doubles maps of the furnitures row, column by column. Distinct numbers matter, since a swapped pair such as starting_ecomobilier and starting_ecotax would go unnoticed with equal ones. The renamed columns should be spelled out in the expectation and not derived from the tables, otherwise the test would agree with any typo. A second object holding little more than an id would pin down how absent values pass through.

@@ -3,7 +3,8 @@
  * single furnitures row with the product's scalar, price, dimension and flag columns; the second
  * holds one category_links row per entry of its categories list. Many values are read from a
  * TranslatedItemData that BaseTable.factory builds from the same object, and others straight from
- * the JSON reader. Several columns are renamed or passed through enum lookups on the way. Each
+ * the JSON reader. Several columns are renamed or passed through enum lookups on the way. Runs of
+ * columns that are only copied are listed in the tables at the top of the class. Each
  * call builds fresh builders and lists, so the shared INSTANCE carries nothing between items.
  */
 package app.database.tables;
@@ -32,6 +33,60 @@
 
   public static final FurnitureRowMapper INSTANCE = new FurnitureRowMapper();
 
+  // Runs of plain copies, applied by the loops in apply in the order listed here. RAW_ tables are
+  // read from the JSON reader and CORE_ tables from the TranslatedItemData. In the two-column
+  // tables each row holds the JSON key first and the column it is stored under second.
+  private static final String[][] RAW_ID_COLUMNS = {
+    { "structure_id", "structure_id" },
+    { "dressing_id", "dressing_id" },
+    { "theme_id", "theme_id" },
+    { "accessorization_assembly_id", "assembly_id" },
+    { "collection_id", "collection_id" },
+    { "product_type_id", "p_type" },
+  };
+
+  private static final String[][] RAW_RANGE_COLUMNS = {
+    { "shade_category_id", "default_product_range" },
+    { "catalog_id", "catalog_id" },
+  };
+
+  private static final String[][] CORE_PRICE_COLUMNS = {
+    { "price", "price" },
+    { "ecotax", "eco_tax" },
+    { "vat", "vat" },
+  };
+
+  private static final String[][] CORE_COST_COLUMNS = {
+    { "ecomobilier", "ecom" },
+    { "cost_price", "cost_p" },
+    { "starting_price", "st_p" },
+    { "starting_ecomobilier", "st_em" },
+    { "starting_ecotax", "st_et" },
+    { "starting_promo_price", "st_pr_p" },
+  };
+
+  private static final String[][] CORE_HIGHLIGHT_COLUMNS = {
+    { "highlight_start_date", "hl_s_d" },
+    { "highlight_end_date", "hl_e_d" },
+  };
+
+  // In the flat tables the JSON key and the column share one name.
+  private static final String[] CORE_DIMENSION_COLUMNS = {
+    "x", "y", "z",
+    "x_overall", "y_overall", "z_overall",
+    "left_excess", "front_excess", "up_excess",
+    "diameter", "volume", "weight", "max_load",
+  };
+
+  private static final String[] RAW_PARAMETRIC_COLUMNS = {
+    "parametric_depth_default", "parametric_depth_max", "parametric_depth_min",
+    "parametric_height_default", "parametric_height_max", "parametric_height_min",
+    "parametric_width_default", "parametric_width_max", "parametric_width_min",
+    "parametric_door_max_width", "parametric_door_min_width",
+    "workspace_x", "workspace_y", "workspace_z",
+    "workspace_offset_x", "workspace_offset_y", "workspace_offset_z",
+  };
+
   @Override
   public Object apply(Object rawFurniture) {
     // The cast assumes every stream item is a JsonObjectReader; anything else fails with
@@ -52,7 +107,8 @@
       collisionStatus = CollisionStatus.BOX;
     }
     // core wraps the same JSON object. Columns fed from core go through its accessors rather than
-    // the raw reader, which is why both sources appear below.
+    // the raw reader, which is why both sources appear below. A CORE_ table always goes with core
+    // and a RAW_ table with furniture.
     TranslatedItemData core = BaseTable.factory.create(furniture);
     ArrayList furnitureChanges = new ArrayList();
     ArrayList categoryChanges = new ArrayList();
@@ -123,8 +179,7 @@
       )
     );
     // Several columns take a name that differs from their JSON key. comments_number becomes
-    // comment_number, accessorization_assembly_id becomes assembly_id, and product_type_id becomes
-    // p_type; further down, shade_category_id becomes default_product_range.
+    // comment_number here; the renames within runs of plain copies are listed in the tables above.
     contentValuesBuilder.values.put(
       "comment_number",
       furniture.getLong("comments_number")
@@ -134,108 +189,23 @@
       "popularity",
       furniture.getDouble("popularity")
     );
-    contentValuesBuilder.values.put(
-      "structure_id",
-      furniture.getLong("structure_id")
-    );
-    contentValuesBuilder.values.put(
-      "dressing_id",
-      furniture.getLong("dressing_id")
-    );
-    contentValuesBuilder.values.put(
-      "theme_id",
-      furniture.getLong("theme_id")
-    );
-    contentValuesBuilder.values.put(
-      "assembly_id",
-      furniture.getLong("accessorization_assembly_id")
-    );
-    contentValuesBuilder.values.put(
-      "collection_id",
-      furniture.getLong("collection_id")
-    );
-    contentValuesBuilder.values.put(
-      "p_type",
-      furniture.getLong("product_type_id")
-    );
+    for (String[] row : RAW_ID_COLUMNS) {
+      contentValuesBuilder.values.put(row[1], furniture.getLong(row[0]));
+    }
     // Price, tax and cost figures come from core, not from the raw JSON.
-    contentValuesBuilder.doubles.put("price", core.getDouble("price"));
-    contentValuesBuilder.doubles.put(
-      "eco_tax",
-      core.getDouble("ecotax")
-    );
-    contentValuesBuilder.doubles.put("vat", core.getDouble("vat"));
+    for (String[] row : CORE_PRICE_COLUMNS) {
+      contentValuesBuilder.doubles.put(row[1], core.getDouble(row[0]));
+    }
     String ecomobilierCode = core.getNullableString("ecomobilier_code");
     contentValuesBuilder.putString("ecom_c", ecomobilierCode);
-    contentValuesBuilder.doubles.put(
-      "ecom",
-      core.getDouble("ecomobilier")
-    );
-    contentValuesBuilder.doubles.put(
-      "cost_p",
-      core.getDouble("cost_price")
-    );
-    contentValuesBuilder.doubles.put(
-      "st_p",
-      core.getDouble("starting_price")
-    );
-    contentValuesBuilder.doubles.put(
-      "st_em",
-      core.getDouble("starting_ecomobilier")
-    );
-    contentValuesBuilder.doubles.put(
-      "st_et",
-      core.getDouble("starting_ecotax")
-    );
-    contentValuesBuilder.doubles.put(
-      "st_pr_p",
-      core.getDouble("starting_promo_price")
-    );
+    for (String[] row : CORE_COST_COLUMNS) {
+      contentValuesBuilder.doubles.put(row[1], core.getDouble(row[0]));
+    }
     String symbols = core.getNullableString("symbols");
     contentValuesBuilder.putString("symbols", symbols);
-    contentValuesBuilder.doubles.put("x", core.getDouble("x"));
-    contentValuesBuilder.doubles.put("y", core.getDouble("y"));
-    contentValuesBuilder.doubles.put("z", core.getDouble("z"));
-    contentValuesBuilder.doubles.put(
-      "x_overall",
-      core.getDouble("x_overall")
-    );
-    contentValuesBuilder.doubles.put(
-      "y_overall",
-      core.getDouble("y_overall")
-    );
-    contentValuesBuilder.doubles.put(
-      "z_overall",
-      core.getDouble("z_overall")
-    );
-    contentValuesBuilder.doubles.put(
-      "left_excess",
-      core.getDouble("left_excess")
-    );
-    contentValuesBuilder.doubles.put(
-      "front_excess",
-      core.getDouble("front_excess")
-    );
-    contentValuesBuilder.doubles.put(
-      "up_excess",
-      core.getDouble("up_excess")
-    );
-    contentValuesBuilder.doubles.put(
-      "diameter",
-      core.getDouble("diameter")
-    );
-    contentValuesBuilder.doubles.put(
-      "volume",
-      core.getDouble("volume")
-    );
-    contentValuesBuilder.doubles.put(
-      "weight",
-      core.getDouble("weight")
-    );
-    contentValuesBuilder.doubles.put(
-      "max_load",
-      core.getDouble("max_load")
-    );
+    for (String column : CORE_DIMENSION_COLUMNS) {
+      contentValuesBuilder.doubles.put(column, core.getDouble(column));
+    }
     contentValuesBuilder.putString(
       "materials",
       AdapterHelpers.transferHashed(
@@ -266,74 +236,9 @@
       "parcel_count",
       furniture.getLong("parcel_count")
     );
-    contentValuesBuilder.doubles.put(
-      "parametric_depth_default",
-      furniture.getDouble("parametric_depth_default")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_depth_max",
-      furniture.getDouble("parametric_depth_max")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_depth_min",
-      furniture.getDouble("parametric_depth_min")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_height_default",
-      furniture.getDouble("parametric_height_default")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_height_max",
-      furniture.getDouble("parametric_height_max")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_height_min",
-      furniture.getDouble("parametric_height_min")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_width_default",
-      furniture.getDouble("parametric_width_default")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_width_max",
-      furniture.getDouble("parametric_width_max")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_width_min",
-      furniture.getDouble("parametric_width_min")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_door_max_width",
-      furniture.getDouble("parametric_door_max_width")
-    );
-    contentValuesBuilder.doubles.put(
-      "parametric_door_min_width",
-      furniture.getDouble("parametric_door_min_width")
-    );
-    contentValuesBuilder.doubles.put(
-      "workspace_x",
-      furniture.getDouble("workspace_x")
-    );
-    contentValuesBuilder.doubles.put(
-      "workspace_y",
-      furniture.getDouble("workspace_y")
-    );
-    contentValuesBuilder.doubles.put(
-      "workspace_z",
-      furniture.getDouble("workspace_z")
-    );
-    contentValuesBuilder.doubles.put(
-      "workspace_offset_x",
-      furniture.getDouble("workspace_offset_x")
-    );
-    contentValuesBuilder.doubles.put(
-      "workspace_offset_y",
-      furniture.getDouble("workspace_offset_y")
-    );
-    contentValuesBuilder.doubles.put(
-      "workspace_offset_z",
-      furniture.getDouble("workspace_offset_z")
-    );
+    for (String column : RAW_PARAMETRIC_COLUMNS) {
+      contentValuesBuilder.doubles.put(column, furniture.getDouble(column));
+    }
     // Position comes from core and is stored as an Integer, not a Long.
     Integer position = core.getPosition();
     contentValuesBuilder.integers.put("position", position);
@@ -343,14 +248,9 @@
       "collision_status",
       collisionStatus.serverValue()
     );
-    contentValuesBuilder.values.put(
-      "default_product_range",
-      furniture.getLong("shade_category_id")
-    );
-    contentValuesBuilder.values.put(
-      "catalog_id",
-      furniture.getLong("catalog_id")
-    );
+    for (String[] row : RAW_RANGE_COLUMNS) {
+      contentValuesBuilder.values.put(row[1], furniture.getLong(row[0]));
+    }
     // Boolean flags take a default when absent: false for most, but true for display_themes.
     Boolean overrideLocationRenaming = furniture.getBoolean(
       "override_accessories_location_renaming",
@@ -440,14 +340,9 @@
       "force_poi"
     );
     // The highlight dates are read as longs from core and stored unconverted.
-    contentValuesBuilder.values.put(
-      "hl_s_d",
-      core.getLong("highlight_start_date")
-    );
-    contentValuesBuilder.values.put(
-      "hl_e_d",
-      core.getLong("highlight_end_date")
-    );
+    for (String[] row : CORE_HIGHLIGHT_COLUMNS) {
+      contentValuesBuilder.values.put(row[1], core.getLong(row[0]));
+    }
     String referencePattern = core.getNullableString("reference_pattern");
     contentValuesBuilder.putString("ref_pattern", referencePattern);
     // Unlike classifier, dimensions_mode goes through fromValue with a possibly null string, and
